The test helper that builds OS image files always writes them under the same name, so a test cannot hold two images at once: building a second image silently replaces the first. That rules out checking a good and a corrupted image side by side in one test. Let the helper write an image under a chosen name, keep today's behaviour as the default, and add a case that validates a good and a bad image together.

The `image` helper builds a 416-byte big-endian header followed by the payload and writes it to `dir.resolve("p2k.osi")`. Its own comment admits the limit: every call writes the same file, so a second call in one test replaces the first image. Today each test needs only one image, so this has not hurt. It does mean there is no case showing that a valid image and one with a bad checksum give different answers when both are validated in the same run. The two existing checksum cases, `imageArrivesWholeAtTheModuleInUpdateMode` and `headerWithAWrongChecksumIsInvalid`, each build a single image.

I want the helper to take a file name, so that one test can keep several images on disk. Existing callers pass only the payload and the CRC, and they should not have to change. So the two-argument `image` stays and simply delegates to a new three-argument form, passing "p2k.osi". That keeps every current test writing exactly the file it writes now. Another option is to generate a unique name on every call, for example from a counter. That would change what the existing tests put on disk and hide the name from the test, so I prefer an explicit name. The comment by the `resolve` call has to be mended: a later call replaces an earlier image only when it uses the same name.

The new case builds the seeded 3000-byte payload once and uses it for both images. It writes "good.osi" with the true CRC and "bad.osi" with `crc(payload) ^ 1`, the same low-bit flip the existing checksum test uses. It validates the bad one first and expects `INVALID_CHECKSUM`. Then it validates the good one and expects `isValid()`. The order matters. Because the good image is checked after the bad one has been written, a pass also shows that writing the second image did not overwrite the first. Under the old single-name helper, the second call would have replaced the good file with the bad one, and the final `isValid()` would fail. That is exactly the trap the name parameter removes.

Take the seeded payload as an example. Under the present helper, `image(payload, crc)` and then `image(payload, crc ^ 1)` leave one file, p2k.osi, holding the bad CRC in the int at offset 44. Both returned File objects point at it, so validating either one gives `INVALID_CHECKSUM`. With distinct names, good.osi keeps the true CRC at offset 44 and validates, while bad.osi carries the flipped value and fails only on the checksum.

Nothing else needs to change. `put`, `crc` and the header layout stay as they are. The new case uses only `getHeader`, `VALIDATE`, `getValidationCode`, `INVALID_CHECKSUM` and `isValid`, which the file already calls in the same way, so no new imports are needed.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    void aValidAndAnInvalidImageCanBeCheckedSideBySide() throws IOException {
+        byte[] payload = new byte[3000];
+        new Random(6).nextBytes(payload);
+        // Separate names keep both images on disk, so writing the bad one does not replace the
+        // good one.
+        File good = image(payload, crc(payload), "good.osi");
+        File bad = image(payload, crc(payload) ^ 1, "bad.osi");
+        assertEquals(EmuFileHeader.INVALID_CHECKSUM,
+            EmuFileHeader.getHeader(bad, EmuFileHeader.VALIDATE).getValidationCode());
+        // The good image is validated after the bad one is written, which shows it survived.
+        assertTrue(EmuFileHeader.getHeader(good, EmuFileHeader.VALIDATE).isValid());
+    }
+
+    @Test
     void aClassicImageWithoutTheHeaderPassesValidation() throws IOException {
         File classic = dir.resolve("classic.bin").toFile();
         // A file with no header text at all is taken as a classic image.
@@ -200,6 +214,11 @@
 
     /** An OS image file as EmuFileHeader reads it: a 416-byte big-endian header, then the payload. */
     File image(byte[] payload, int crc) throws IOException {
+        return image(payload, crc, "p2k.osi");
+    }
+
+    /** The same image written under the given name, so one test can keep several images at once. */
+    File image(byte[] payload, int crc, String name) throws IOException {
         // Bytes that are not written stay zero, so the text fields need no terminator.
         ByteBuffer b = ByteBuffer.allocate(416 + payload.length);
         put(b, 0, "Copyright E-mu Systems");
@@ -213,9 +232,8 @@
         put(b, 128, "GenericOS");
         b.position(416);
         b.put(payload);
-        // Every call writes the same p2k.osi, so a second call in one test replaces the first
-        // image.
-        File file = dir.resolve("p2k.osi").toFile();
+        // Calls with the same name write the same file, so a later one replaces the earlier image.
+        File file = dir.resolve(name).toFile();
         Files.write(file.toPath(), b.array());
         return file;
     }
